On the level screen, pressing confirm in edit mode writes whatever is in the chosen field without checking it first. If no level group has been picked, or the field holds text that is not a number, the user gets an error dialog and the whole screen closes. A number outside the signed 16-bit range, such as 40000, is silently cut to 16 bits and comes back from the device as a different value. Confirm should check the input first. If it is not usable, it should tell the user why and keep the screen and edit mode open so they can correct it.

The confirm path today builds the confirmation dialog straight away. Only inside its positive button does it read the value: it takes `Integer.valueOf(erchoose.getText().toString().trim())`, masks it with `0xffff`, formats it as four upper-case hex digits and appends it to the first four characters of `MyMode.Mode12.Para2`. Anything that goes wrong there lands in the catch. The catch posts message 9. The handler turns message 9 into an error dialog whose dismissal interrupts the thread and finishes the activity. The comment beside the write says this plainly: a null `erchoose` (no group ever chosen) and non-numeric input are both reported as message 9.

So three ordinary user mistakes end the screen as if the device link had failed. Forgetting to pick a group, leaving the field empty and typing a letter all do this. Worse, out-of-range numbers do not fail at all. The poll loop shows each level as `(short)(... & 0XFFFF)`, so the device values are signed 16-bit and the screen can only ever display -32768 to 32767. Typing 40000 today gives `String.format("%04x", 40000 & 0xffff)`, which is "9c40", upper-cased to "9C40". With group 2 selected, para becomes "80019C40". The next read shows -25536, not what the user typed. Typing 70000 writes "1170", which reads back as 4464. Nothing warns about either case.

What I want is a check that runs when confirm is pressed and before the confirmation dialog appears. It should reject three cases: no field chosen, a value that is not a whole number, and a value outside the range the screen can display. In each case it shows a short tip and leaves edit mode as it is, so the user can fix the field and press confirm again. Only a good value reaches the confirmation dialog, and the write uses the value that was checked.

I put the bounds in two constants, `LEVEL_MIN` and `LEVEL_MAX`, set to `Short.MIN_VALUE` and `Short.MAX_VALUE`. That ties them to the same signed short the poll loop displays, rather than to loose numbers. A small method, `CheckLevelInput`, does the checks. It shows the tip through an `AlertDialog` built the same way as the file's other dialogs, with the `info_tip` title and a `confirm` button. It returns the parsed value, or null when the input is rejected. The confirm branch calls it first and returns early on null. The positive button then formats `level.intValue() & 0xffff` instead of parsing the field a second time.

I considered letting the existing catch keep handling bad input and only changing the message. That still finishes the activity on dismissal, because the message-9 dialog is shared with real communication errors and is meant to close the screen. Splitting that handler for one case would be more invasive than checking early. Clamping out-of-range values to the limits is another option, but writing a value the user did not type is exactly the kind of silent change I want to remove. A refusal with the allowed range in the message is clearer.

The tip text is written directly in the method. The file's resource ids for dialogs are `info_tip`, `confirm`, `cancel` and `successfully`, and none of them describes these cases. Adding new string resources would reach outside this file. The title and button still come from resources, so the dialog looks like its siblings.

There is one lifecycle detail to check. `BT_CLICK` sets `canread=false` before it branches. On the confirm path, the confirmation dialog's dismiss listener sets it back to true. When the check fails, that dialog is never created, so `canread` stays false. That matches what `CtlSetTwo` does on entering edit mode (`canread=!CtlEnableTwo`), and confirm is only enabled in edit mode. Leaving edit mode with the set button sets `canread` back to true, and `onResume` does too. Polling is therefore not lost. The handler's `CtlEnableTwo==false` check would block field refreshes during editing in any case.

Edge cases, walked through the new code:

- Empty or whitespace-only input: it parses as a `NumberFormatException` and gives the whole-number tip.
- "+5": `Integer.valueOf` accepts it, and it writes "0005".
- "-1": accepted, and it still gives "8001FFFF" with group 2, as the existing comment describes.
- "32767" and "-32768": accepted, writing "7FFF" and "8000".
- "32768": rejected with the range tip.
- A number too large for `int`, such as "99999999999": also a `NumberFormatException`, so it gets the whole-number tip rather than the range tip. That is acceptable, since it is not a valid level either.

When no group has been chosen, `erchoose` is null. That case is caught first, so `MyMode.Mode12.Para2` is never used with whatever prefix it held before.

Once the value is checked before the dialog, the comment beside the write is no longer true, so I rewrite it. The null `erchoose` and non-numeric cases can no longer reach message 9 from there. Only a failure inside `MyCommRW.WriteAddr` or the following `CtlSetTwo` can. I also extend the header comment to say that confirm checks the value and keeps edit mode on when it refuses. Nothing about the written format changes: for any accepted value, para is the same string as today. 300 with group 2 still gives "8001012C". The activity is still started the same way from the tab screen, and no public name changes.

A test should pin down four things. With group 2 and 300, the write receives "8001012C". With -32768, it receives "80018000". With 40000, "abc" or no group selected, `WriteAddr` is never called, no message 9 is posted, the activity stays open and the confirm button remains enabled.

@@ -4,7 +4,9 @@
  * MyMode.Mode12, fills textstr and posts message 1, and the handler copies textstr into the fields
  * via FunFloorLocate. The set button switches an edit mode that stops refreshing and enables the
  * radio groups. Picking a group chooses the field and its Para2 prefix, and confirm writes that
- * prefix plus the field's value. The volatile flags cango (loop alive) and canread (reads and
+ * prefix plus the field's value. Before asking for confirmation the value is checked: a group must
+ * be chosen and the value must be a whole number in the signed 16-bit range the fields display;
+ * otherwise a tip is shown and edit mode stays on. The volatile flags cango (loop alive) and canread (reads and
  * refresh allowed) are shared by the thread, handler, listeners and lifecycle methods. Any error
  * becomes message 9, shown in a dialog whose dismissal ends the activity.
  */
@@ -39,6 +41,11 @@
 	 */
 	volatile boolean cango=true,canread=true,changeGroup=false,CtlEnableTwo=false;
 	String textstr[]=new String[4];
+	/**
+	 * Range a level accepts. It is written as 16 bits and read back as a signed short, so values
+	 * outside it would come back changed.
+	 */
+	static final int LEVEL_MIN=Short.MIN_VALUE,LEVEL_MAX=Short.MAX_VALUE;
 	Handler myhandler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			try{
@@ -132,6 +139,31 @@
 	  canread=true;
   }
 	/**
+	 * Checks the chosen field before a write. Returns its value, or null after showing a tip when
+	 * no group is chosen, the text is not a whole number or it lies outside LEVEL_MIN..LEVEL_MAX.
+	 */
+	private Integer CheckLevelInput(){
+		String tip=null; Integer val=null;
+		if(erchoose==null) tip="Please choose a level first.";
+		else{
+			try{ val=Integer.valueOf(erchoose.getText().toString().trim()); }
+			catch(NumberFormatException e){ tip="Please enter a whole number."; }
+			if(val!=null&&(val<LEVEL_MIN||val>LEVEL_MAX)){
+				tip="The value must be between "+LEVEL_MIN+" and "+LEVEL_MAX+".";
+				val=null;
+			}
+		}
+		if(tip!=null){
+			new AlertDialog.Builder(FormLevel.this).setTitle(getString(R.string.info_tip)).setMessage(tip)
+				.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+		}
+		return val;
+	}
+	/**
 	 * Toggles edit mode: enables or disables the confirm button and the four radio buttons, and
 	 * unchecks them. It keeps all fields disabled until a group is chosen, and pauses reading
 	 * while editing.
@@ -172,17 +204,21 @@
 	    	// for set CtlSetTwo decides.
 	    	try{canread =false;
 	    		if(v==btset) CtlSetTwo();
-		    	else if(v==btconfirm){ AlertDialog al=new AlertDialog.Builder(FormLevel.this).setTitle(getString(R.string.info_tip))
+		    	else if(v==btconfirm){
+		    		// A rejected value shows a tip and keeps edit mode on; no write is asked for.
+		    		final Integer level=CheckLevelInput();
+		    		if(level==null) return;
+		    		AlertDialog al=new AlertDialog.Builder(FormLevel.this).setTitle(getString(R.string.info_tip))
 					.setMessage(getString(R.string.successfully)) .setPositiveButton(getString(R.string.confirm),   
 					 new DialogInterface.OnClickListener() { @Override  
 			                public void onClick(DialogInterface dialog, int which) {   
 			                  try{ 
-			                	  // selected group's prefix followed by the entered value as 4 hex digits
-			                	  String para=MyMode.Mode12.Para2.substring(0,4)+String.format("%04x",Integer.valueOf(erchoose.getText().toString().trim()) & 0xffff).toUpperCase();
+			                	  // selected group's prefix followed by the checked value as 4 hex digits
+			                	  String para=MyMode.Mode12.Para2.substring(0,4)+String.format("%04x",level.intValue() & 0xffff).toUpperCase();
 			        			  // With group 2 (prefix "8001") and value 300, para is
-			        			  // "8001012C"; -1 gives "8001FFFF". If no group has ever been
-			        			  // chosen, erchoose is null; that exception, like non-numeric
-			        			  // input, is reported as message 9. After the write, CtlSetTwo
+			        			  // "8001012C"; -1 gives "8001FFFF". The value was checked
+			        			  // before this dialog opened, so only a failed write is
+			        			  // reported as message 9. After the write, CtlSetTwo
 			        			  // leaves edit mode.
 			        			  MyCommRW.WriteAddr(MyMode.Mode12.AddrW,MyMode.Mode12.LenW,para,false,0);
 				        		  CtlSetTwo();
